When a JSON configuration is rejected, the error gives no location. A null value yields only "value cannot be null". An array of mixed types yields only "array elements must all have same type". Neither says which member, which array element or which types clashed. A top-level value that is not an object is reported without saying what was found instead.

In a large or deeply nested file this makes every rejection a manual search. Each error should name the offending member by its full path, using dots for sections and brackets for array positions. The mixed-type error should name both types. The root error should say what kind of value was found. The exception types must stay as they are.

Today the loader walks the parsed JSON with two static `add` overloads. The map overload iterates entries and hands each key and value to the value overload. The value overload either throws, opens a nested `Configuration` for a map, loops over an `Object[]`, or stores the value's string form. The only context the value overload has is `name`, the member's own key. It has no idea which sections enclose it, and inside the array loop it does not even know the element's position. So the messages it builds are fixed strings. "value cannot be null" is raised identically for a null member anywhere in the tree and for a null inside any array. `set` says only that the configuration must contain an object.

The cause is structural: location is lost as the recursion descends. The fix is to carry a path string down alongside `name`. `name` cannot serve as the path, because it is also the key under which the value is stored via `conf.add(name, ...)` and the name given to the nested `Configuration`. Those must keep being the bare key, or the stored configuration would change shape. So I add a separate `path` parameter that is used only for messages.

The existing overloads `add(Configuration, Map)` and `add(Configuration, String, Object)` are protected static, so a subclass may call them. I keep both with their signatures and have them delegate to new four- and three-argument variants. The map form starts with no parent path, and the value form starts with the bare name as its path. `set` calls the path-aware map overload with a null parent. A small `path` helper joins a parent and a key with a dot, or returns the key alone at the top level. That is how nested members come out as "db.user".

Inside the array loop I switch from the enhanced for to an indexed loop so each element gets the path `path[i]`. That path is passed down when the element is added. An array of objects therefore produces paths like "servers[1].host". Nested arrays produce "a[0][1]", because the element path becomes the parent for the inner array's own brackets. The recursive `add(conf, name, val, elementPath)` still passes `name` as the storage key, so elements are stored exactly as before: one value per element under the member's name.

For the type mismatch I report both classes by simple name. The first element fixes `type` and the offending one is `val.getClass()`. A friendlier label such as "a number" would be misleading here. The check compares classes exactly, so two different numeric classes would both read as "a number" and the message would look self-contradictory. For the root error the question is different: what kind of value is there instead of an object? A short `describe` helper answers that, giving "null", "an array" for `Object[]`, or the class's simple name otherwise. That `fromJSON` hands arrays back as `Object[]` is probably true, since the value overload already relies on it.

Exception types stay exactly as they are. Null values still raise `ConfigurationException`, and mixed arrays and a non-object root still raise `IOException`. The existing tests assert only the exception class, for the array root, the null member and the mixed array, so they keep passing. The DB manager test expects a `ConfigurationException` out of `configure`, which is probably raised by later validation rather than here, and that path is untouched. Successful loads are unaffected. No stored key changes, and the Double-to-long conversion and the final `toString` branches are not touched. The comment about exact class comparison remains accurate, because the comparison itself is unchanged.

Two examples. For {"db": {"user": null}} the present code throws a `ConfigurationException` with "value cannot be null". With the change, the same exception says "db.user: value cannot be null". For {"a": [1, "x"]} the present code throws an `IOException` with "array elements must all have same type" after adding the first element. With the change it throws the same exception type at the same point, with "a[1]: array elements must all have same type, expected X but found String". Here X is whichever class the parser produced for 1, probably `Long` or `Double`. For the root "[1, 2]" the message becomes "JSON configuration must contain an object, not an array".

One edge case is a key that itself contains a dot. Its path will read ambiguously, but the path is only diagnostic text and the stored key is still the raw name, so I accept that. Another is a null inside an array, which now reports the element path, such as "a[2]: value cannot be null". The header comment gains a sentence so the documented behaviour mentions located errors.

Tests should pin the message prefixes. A nested null should yield "db.user: ". A null inside an array of objects should yield something like "list[0].x: ". A mixed array should name the index and both class names. The root error should mention "an array" for "[1, 2]". Each should also keep asserting the existing exception classes, so the types are proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Configuration from JSON whose top level must be an object: each member becomes an
  * entry, nested objects become sections, and arrays add one value per element under the member's
- * name. Numbers arriving as Double with no fractional part are stored in integer form.
+ * name. Numbers arriving as Double with no fractional part are stored in integer form. Errors
+ * name the offending member by its path, e.g. "db.user" or "servers[2].port".
  */
 package net.quamefen.util.config;
 
@@ -37,36 +38,48 @@
 	@SuppressWarnings("unchecked")
 	protected void set(Object value) throws IOException {
 		if (!(value instanceof Map))
-			throw new IOException("JSON configuration must contain an object");
+			throw new IOException("JSON configuration must contain an object, not " + describe(value));
 		Map<String, Object> root = (Map<String, Object>)value;
-		add(this, root);
+		add(this, root, null);
 	}
 
 	protected static void add(Configuration conf, Map<String, Object> map) throws IOException, ConfigurationException {
+		add(conf, map, null);
+	}
+
+	protected static void add(Configuration conf, Map<String, Object> map, String path) throws IOException, ConfigurationException {
 		for (Map.Entry<String, Object> entry : map.entrySet())
-			add(conf, entry.getKey(), entry.getValue());
+			add(conf, entry.getKey(), entry.getValue(), path(path, entry.getKey()));
+	}
+
+	protected static void add(Configuration conf, String name, Object value) throws IOException {
+		add(conf, name, value, name);
 	}
 
 	@SuppressWarnings("unchecked")
-	protected static void add(Configuration conf, String name, Object value) throws IOException {
+	protected static void add(Configuration conf, String name, Object value, String path) throws IOException {
 		if (value == null) {
-			throw new ConfigurationException("value cannot be null");
+			throw new ConfigurationException(path + ": value cannot be null");
 		} else if (value instanceof Map) {
 			Configuration c = new Configuration(name);
-			add(c, (Map<String, Object>)value);
+			add(c, (Map<String, Object>)value, path);
 			conf.add(name, c);
 		} else if (value instanceof Object[]) {
+			Object[] values = (Object[])value;
 			Class<?> type = null;
-			for (Object val : (Object[])value) {
+			for (int i = 0; i < values.length; i++) {
+				Object val = values[i];
+				String elementPath = path + "[" + i + "]";
 				if (val == null)
-					throw new ConfigurationException("value cannot be null");
+					throw new ConfigurationException(elementPath + ": value cannot be null");
 				if (type == null)
 					type = val.getClass();
 				// Classes are compared exactly, so an array mixing strings and numbers is rejected
 				// before its later elements are added.
 				if (type != val.getClass())
-					throw new IOException("array elements must all have same type");
-				add(conf, name, val);
+					throw new IOException(elementPath + ": array elements must all have same type, expected "
+						+ type.getSimpleName() + " but found " + val.getClass().getSimpleName());
+				add(conf, name, val, elementPath);
 			}
 		} else if (value instanceof Double) {
 			double d = (Double)value;
@@ -78,4 +91,18 @@
 			conf.add(name, value.toString());
 		}
 	}
+
+	// Joins a parent path and a member name for error messages; top-level members have no parent.
+	protected static String path(String parent, String name) {
+		return parent == null ? name : parent + "." + name;
+	}
+
+	// Describes the kind of a parsed JSON value for error messages.
+	protected static String describe(Object value) {
+		if (value == null)
+			return "null";
+		if (value instanceof Object[])
+			return "an array";
+		return value.getClass().getSimpleName();
+	}
 }
